The error table in the script language tests only takes one-line scripts, so every case there reports line 1. Nothing checks the position of an error raised inside a procedure or function body, or that a name declared in a subroutine is unknown outside it. The one multi-line check sits apart in its own test. I would like the table to accept scripts of several lines. It should gain cases for the four error kinds inside subroutines and on later lines, with full messages checked, so a wrong line or column shows up at once.

The parameterized `errors` test reads two columns split on `|`: a script and the expected message. It hands the script to `run(script)`. Since `run` takes varargs lines, every table case becomes a list of exactly one line. So every message in the table starts with `(1:`, and the line half of the position is never really tested there.

The only check of a later line is `errorsOnLaterLines`. It builds its lines by hand for a real division by `(2 - 2)` and for `Chr(-1)`. Neither case, nor anything in the table, raises an error inside a procedure or function body. Scoping errors are untested too: a local variable or a parameter used after its subroutine has ended.

Those are the places where a position is easiest to get wrong. The error happens while the statement that made the call is running, yet the reported token is in a different part of the source. That token may even sit on an earlier line than the call.

The cause is only the shape of the table. A CSV row is one line of Java source, and the test has no way to say "these are several script lines". My fix is to let a script cell hold several lines, joined by a literal backslash followed by `n`. The test splits the cell there before calling `run`.

I looked at the separators the file suggests and rejected each. A `/` is the real-division operator, and a `;` ends statements in the language. The `|` is already the CSV delimiter.

I also rejected a separate `@Test` per multi-line case, written like `errorsOnLaterLines`. That would spread one concern across many methods and repeat the same `assertThrows`/`assertEquals` pair each time. A `@MethodSource` would need new imports and would move the cases away from their groups in the table.

A backslash-n reads as a newline to anyone looking at the row, and the script language never uses a backslash. To keep long cases readable, I write each one as annotation constants joined with `+`, one script line per Java line. This is legal inside `@CsvSource`, because the array elements only need to be compile-time constants.

In Java source the separator is `\\n` inside the CSV strings. The split pattern must match a literal backslash and then `n`, which takes the regex `\\n`, written `"\\\\n"` in source. A one-line script contains no separator, so `split` returns a one-element array. `run` then gets the same single line as today, and every existing row keeps its meaning.

`String.split` drops only trailing empty strings. An empty piece between two separators survives, so a blank script line stays a line and the numbering after it stays right. I add a case for exactly that. The script is `var i: integer;`, then a blank line, then `begin i := 1 div 0 end.`. It must report `(3:14) division by zero`, because `div` starts at column 14 on the third line. If blank lines were lost, the line would read 2.

Backslashes are not special to the CSV reader here, and commas are harmless because the delimiter is `|`. The one thing to avoid is a script cell that begins with a single quote, since that is the quote character of the table. None of the new scripts does.

For the column rules I follow what the existing rows establish. For division and binary type mismatches, the column is that of the operator: `+` at 30 in `b := 1 + true`, `div` at 30 or 33. For an assignment mismatch it is the assigned expression: `'a'` at 28. For indexing it is the index expression: `4` at 40. For an undeclared name it is the name itself.

Some examples of the new cases. In a function whose body line is `begin Result := n end;` but which returns boolean, the `n` is at column 17 of line 3, so the expected text is `(3:17) type mismatch`. A global `array[1..3]` written as `a[k]` inside `Put` is first called with 1, which is valid, then with 0. It fails with `(3:9) index out of range`: the error is raised inside the procedure, yet the reported line is the procedure's body, not the main block's line 4.

For a function `Ten` computing `10 div k`, the call `Ten(2) + Ten(0)` gives `(3:20) division by zero`. For `SetLength(a, 2); a[2] := 1` on line 3, the index `2` at column 22 is just past the new length, since indexes start at 0.

For scoping, `local` declared in `P` and used in the main block gives `(4:7) undeclared identifier 'local'`. The parameter `k` of `Twice`, used in `i := Twice(1) + k`, gives `(4:23) undeclared identifier 'k'`. I also add the plain later-line twin of the `1 + true` row, with its operator at `(3:10)`. Whether ScriptRunner detects these errors while checking or while running probably does not matter, since the position is the same either way.

The real-division case in `errorsOnLaterLines` fits the table now, so I move it there unchanged as `(3:10) division by zero`. The check still runs, only from the table. The `Chr(-1)` case stays in its own test, because it checks only a prefix and the table compares whole messages. I reword that test's comment so it says why this case stays apart.

I also mend the `errors` comment, which speaks only of columns, so it explains the separator and that lines count from 1. I extend the file's opening comment with the line-numbering rule, blank lines included. No check is loosened: every existing row stays as it is, the real-division assertion keeps its full message in the table, and the table only grows.

@@ -3,7 +3,8 @@
  * modules builds on its own. variables() maps each declared variable of a simple type to its final
  * value as text in the given locale, in declaration order. Records, arrays and sets are left out,
  * as the key lists below show. Errors come as a ScriptRunnerException whose text reads
- * "(line:column) message".
+ * "(line:column) message", where lines count from 1 through the list handed to the runner, blank
+ * lines included, and columns count from 1 within that line.
  */
 package ru.bravivia.script;
 
@@ -173,32 +174,73 @@
 			"begin x := 'open end.|(1:12) token recognition error at: ''open end.'",
 			// undeclared name
 			"begin x := 1 end.|(1:7) undeclared identifier 'x'",
+			// undeclared name on later lines: locals and parameters end with their subroutine
+			"procedure P;\\n"
+					+ "var local: integer;\\n"
+					+ "begin local := 1 end;\\n"
+					+ "begin local := 2 end.|(4:7) undeclared identifier 'local'",
+			"var i: integer;\\n"
+					+ "function Twice(k: integer): integer;\\n"
+					+ "begin Result := k * 2 end;\\n"
+					+ "begin i := Twice(1) + k end.|(4:23) undeclared identifier 'k'",
 			// type mismatch
 			"var i: integer; begin i := 'a' end.|(1:28) type mismatch",
 			"var b: boolean; begin b := 1 + true end.|(1:30) type mismatch",
+			// type mismatch on later lines and inside a function body
+			"var b: boolean;\\n"
+					+ "begin\\n"
+					+ "  b := 1 + true\\n"
+					+ "end.|(3:10) type mismatch",
+			"var b: boolean;\\n"
+					+ "function F(n: integer): boolean;\\n"
+					+ "begin Result := n end;\\n"
+					+ "begin b := F(1) end.|(3:17) type mismatch",
 			// index out of range
 			"var a: array[1..3] of integer; begin a[4] := 0 end.|(1:40) index out of range",
 			"var a: array of integer; i: integer; begin i := a[0] end.|(1:51) index out of range",
+			// index out of range on later lines: just past a grown list, and inside a procedure
+			// whose first call succeeds
+			"var a: array of integer;\\n"
+					+ "begin\\n"
+					+ "  SetLength(a, 2); a[2] := 1\\n"
+					+ "end.|(3:22) index out of range",
+			"var a: array[1..3] of integer;\\n"
+					+ "procedure Put(k: integer);\\n"
+					+ "begin a[k] := k end;\\n"
+					+ "begin Put(1); Put(0) end.|(3:9) index out of range",
 			// division by zero
 			"var i, j: integer; begin i := 1 div j end.|(1:33) division by zero",
 			"var i: integer; begin i := 1 div 0 end.|(1:30) division by zero",
+			// division by zero on later lines, after a blank line and inside a function body
+			"var r: real;\\n"
+					+ "begin\\n"
+					+ "  r := 1 / (2 - 2)\\n"
+					+ "end.|(3:10) division by zero",
+			"var i: integer;\\n"
+					+ "\\n"
+					+ "begin i := 1 div 0 end.|(3:14) division by zero",
+			"var i: integer;\\n"
+					+ "function Ten(k: integer): integer;\\n"
+					+ "begin Result := 10 div k end;\\n"
+					+ "begin i := Ten(2) + Ten(0) end.|(3:20) division by zero",
 	})
 	void errors(String script, String message) {
-		// Columns count from 1 and point at the offending token. In "var i: integer; begin i := 1
-		// div 0 end." column 30 is "div", and in the index cases the column is that of the index
-		// expression.
-		ScriptRunnerException e = assertThrows(ScriptRunnerException.class, () -> run(script));
+		// A script cell may hold several lines, separated by a backslash followed by n; a blank
+		// line between two separators still counts. Lines and columns count from 1 and point at
+		// the offending token. In "var i: integer; begin i := 1 div 0 end." column 30 is "div",
+		// and in the index cases the column is that of the index expression. An error inside a
+		// subroutine reports the line of its body, not the line of the call.
+		ScriptRunnerException e = assertThrows(ScriptRunnerException.class, () -> run(script.split("\\\\n")));
 		assertEquals(message, e.getMessage());
 	}
 
 	@Test
 	void errorsOnLaterLines() {
 		ScriptRunnerException e = assertThrows(ScriptRunnerException.class,
-				() -> run("var r: real;", "begin", "  r := 1 / (2 - 2)", "end."));
-		assertEquals("(3:10) division by zero", e.getMessage());
-		e = assertThrows(ScriptRunnerException.class, () -> run("var c: char;", "begin", "  c := Chr(-1)", "end."));
+				() -> run("var c: char;", "begin", "  c := Chr(-1)", "end."));
 		// Column 8 is where Chr starts; only that prefix is checked, since this test does not fix
-		// the message text.
+		// the message text. That is why this case stays out of the error table, which compares
+		// whole messages.
 		assertTrue(e.getMessage().startsWith("(3:8) "), e.getMessage());
 	}
 
